The second interstitial slot can stop requesting ads for good. A request counts as in flight until the SDK answers with a loaded ad or a load error. If neither answer ever arrives, polling and the six-second pause never start another request, and the slot stays unable to show for the rest of the session.

A request that goes unanswered for too long should be given up, so the normal retry can run again. The wait should have a sensible default. The game should be able to change it, or switch it off to keep today's wait-forever behaviour.

The class tracks one request at a time through the static `mLoading` flag. `init` sets it to 1 before posting the SDK request. Only the two listener callbacks set it back to 0: the loaded callback does so first thing, even for a null ad, and the load error callback does the same. Everything that could start a new request waits for that flag. The javadoc on `GetCanShowStatus` says a poll starts a request only "when none is in flight". The comment on the pause timer in `init` says a retry happens "only if the last request has finished". So the whole retry cycle depends on the SDK always calling back.

When it doesn't, the slot stalls. Take a request posted at t = 0 whose answer never comes. At 6 s the pause timer clears `mCanRequestInterstitial`, sees `mLoading` still at 1 and does nothing. Every later `GetCanShowStatus` returns -1 without calling `init`, because a request still looks in flight. `showInterstitialVideo` takes the same path in its else branch. Nothing ever sets `mLoading` back to 0, so the slot never shows again. The game polls this status, so the result is a silently dead ad slot rather than a crash.

The fix is a per-request timeout. When `init` marks a request in flight, it also schedules a `TimerTask`, with the same `Timer` and `TimerTask` pair the file already uses for the pause. When the task fires and the request is still unanswered, it clears `mLoading` and calls `init`. `init` already refuses to run while an ad is ready (`m_iStatus == 0`) or while the pause is active (`mCanRequestInterstitial != 0`). So calling it straight from the timeout is safe. Either it starts a fresh request, or it does nothing and the pause timer, which checks `mLoading == 0`, picks up the retry when it ends. I don't need to repeat those checks in the timeout task.

A stale timeout must not give up a later request. Suppose request A gets a load error at 2 s, and request B starts at 6 s. A's timeout still fires at A's start plus the timeout, and by then `mLoading` is 1 again because of B. Checking only `mLoading == 1` would cut B short. I use a static request counter for this. `init` bumps it and captures the new value in a final local. The task acts only if the counter still holds that value and `mLoading` is 1. Once any callback has cleared the flag, or a newer request has bumped the counter, the task does nothing. The counter is static like `mLoading` and `mInterstitialVideoAd`, because in-flight state is already shared across instances here.

I considered reusing the pause timer, giving up any request still loading when the pause ends at 6 s. That ties two unrelated durations together, and a slow but healthy load on a weak network would be abandoned far too early. It would also change what the existing pause timer does, and a test already measures the reload delay after a show with a 10000 ms budget. A separate timeout leaves the pause untouched. I also decided against having the callbacks cancel the timeout. Between the `mLoading` check and the counter, a stale task is already harmless, and the callbacks stay as they are.

For the default I choose 20000 ms. That is well past the 6 s pause, so the timeout only matters once the ordinary retry path has already given up on its own. It is also long enough that a merely slow load is rarely abandoned. The game can change it through a public static setter, `setLoadTimeout`. Static matches the static state it controls, and the setter can be called before or after `setActivity`. A value of 0 or less schedules no timeout at all, which restores the current behaviour exactly for anyone who wants it. A new value applies only to requests started afterwards, because each task is scheduled with the value read at that moment.

One consequence has to be stated honestly. The listener is the instance itself for every request, so a callback cannot tell which request it answers. If an abandoned request answers late, the loaded callback still clears `mLoading` and stores the ad. That ad is real and usable, so taking it is fine. It can also clear `mLoading` while a newer request is in flight. In that case the newer request's timeout sees `mLoading == 0` and stands down, and the newer request's own callback sets the flag to 0 again when it comes. That is no worse than today. I note this in the comment on the loaded callback so the behaviour is not mistaken for a bug.

Example one, with the default: the request starts at 0 and the SDK never answers. Today nothing happens after the pause timer's no-op at 6 s. With the timeout, the task fires at 20 s, finds `mLoading == 1` with its own counter value, clears the flag and calls `init`. The pause is long over, so a second request goes out at 20 s, its own timeout is set for 40 s, and the pause restarts.

Example two, a normal load: the ad arrives at 3 s, so `mLoading` becomes 0 and `m_iStatus` becomes 0. At 20 s the timeout finds `mLoading == 0` and does nothing, exactly as if it had never been scheduled. The ad stays ready and `GetCanShowStatus` keeps returning 0.

Threading stays as it already is. The timeout runs on a timer thread, just like the pause timers that already call `init` from there. `init` itself only touches int and long fields, schedules timers and posts the SDK work through `runOnUiThread`. The new fields are plain statics like `mLoading`, and I keep that style rather than change the memory semantics of just the new ones.

Comments need to follow the code. The class comment gains a sentence about unanswered requests. The `init` javadoc mentions the extra timer. The pause comment's "has finished" becomes "has finished or been given up". The loaded callback notes late answers. No caller-facing signature changes. `GetCanShowStatus` and `showInterstitialVideo` keep their return values and order of effects, and the `HandleTAMessage` codes and the sent event are untouched.

A test should pin down three things. First, with an SDK stub that never calls back, `GetCanShowStatus` eventually reaches 0 again once a later request succeeds, within the timeout plus the load time. Second, with the timeout set to 0, the stalled request is never retried. Third, a request that errors early and is retried is not cut short by the first request's leftover timeout. The existing check that the slot is showable again within 10000 ms of a show should still pass unchanged.

@@ -3,6 +3,7 @@
  * in-flight and pause guards. It also reports steps to the activity through HandleTAMessage with 5
  * as second argument: on request, load, show and click. Showing also sends the intervedio event.
  * Callers poll GetCanShowStatus until it returns 0, then call showInterstitialVideo.
+ * A request that gets no answer within the load timeout is given up, so the usual retry can run.
  */
 package com.galrotix.candyworld.mi;
 
@@ -26,6 +27,13 @@
      * class shares them, while m_iStatus and mAd belong to one instance.
      */
     private static int mLoading;
+    /**
+     * How long a request may stay in flight before it is given up, in milliseconds; 0 or less
+     * waits for the SDK forever.
+     */
+    private static long mLoadTimeoutMs = 20000;
+    /** Counts requests, so a timeout only gives up the request that scheduled it. */
+    private static int mRequestSerial = 0;
     private MutableLiveData<MMFullScreenInterstitialAd> mAd = new MutableLiveData<>();
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
     private static MMAdFullScreenInterstitial mInterstitialVideoAd;
@@ -39,8 +47,17 @@
     private static int mCanRequestInterstitial = 0;
 
     /**
+     * Sets how long a request may stay unanswered before it is given up and a new one may start.
+     * A value of 0 or less turns the timeout off. Applies to requests started afterwards.
+     */
+    public static void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Does nothing while an ad is ready or during the six-second pause; otherwise it marks a
-     * request in flight, posts the SDK request and starts the pause.
+     * request in flight, posts the SDK request and starts the pause. When the load timeout is on,
+     * it also starts a timer that gives the request up if neither load callback has come by then.
      */
     private  void init(){
         if(m_iStatus == 0){
@@ -52,6 +69,24 @@
         }
 
         mLoading = 1;
+        final int serial = ++mRequestSerial;
+        if(mLoadTimeoutMs > 0){
+            // If the SDK never answers, neither callback clears mLoading, and without this every
+            // poll and the pause timer would wait for it forever.
+            TimerTask timeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    if(mLoading == 1 && mRequestSerial == serial){
+                        mLoading = 0;
+                        // init returns at once while an ad is ready or the pause is on; the
+                        // pause timer then retries, since mLoading is 0 now.
+                        init();
+                    }
+                }
+            };
+            Timer timeoutTimer = new Timer();
+            timeoutTimer.schedule(timeoutTask, mLoadTimeoutMs);
+        }
         sListener.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -73,9 +108,10 @@
 
         // Blocks further requests for a while, then retries if nothing was loaded
         mCanRequestInterstitial = -1;
-        // After 6000 ms the pause ends. A retry happens only if the last request has finished
-        // without leaving a ready ad; for example, a load error at 2 s leads to a new request at 6
-        // s.
+        // After 6000 ms the pause ends. A retry happens only if the last request has finished, or
+        // been given up after the load timeout, without leaving a ready ad; for example, a load
+        // error at 2 s leads to a new request at 6 s, and a request that never gets an answer
+        // leads to a new one when its timeout runs out.
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -151,7 +187,9 @@
     public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
 
         // A null ad is recorded as error -100, and m_iStatus stays -1. mLoading is cleared so a
-        // poll or the timer can retry.
+        // poll or the timer can retry. An answer to a request that was already given up after the
+        // load timeout is still taken: the listener cannot tell requests apart, and a late ad is
+        // as good to show as any other.
         mLoading = 0;
         if (mmFullScreenInterstitialAd == null) {
             mAdError.setValue(new MMAdError(-100));
